Working out which stored frequency constraints are outdated is harder to follow than it should be. In setConstraints, the incoming list is searched for the same id twice, through nested branches, and the conversion to the storage form sits in the middle of the comparison. Make this step short and readable, with exactly the same constraints inserted and deleted as today, including when an id is repeated.

The rule for a stored row is simple: it goes if its id is no longer requested, or if a requested duration for that id differs from the stored one. The present code spreads that over two structures. It builds constraintIds to ask whether the id is still there, and when it is, it walks the whole constraints list again with a predicate that repeats the id comparison. The other branch of the if is a bare true. Above that, the field-by-field conversion into ConstraintState fills a local, newStorageData, whose only visible job is to feed the filter for newConstraints.

I want one lookup that answers both questions. Grouping the incoming durations by id does this: a missing entry means the constraint is gone, and a present entry holds everything the stored duration has to be compared with. The filter becomes a single expression, where the absent case falls through to true. The conversion moves to a small private extension on FrequencyConstraint, so the body reads as convert, compare, collect ids. The filter for new constraints still uses the same contains check on the stored rows.

The tempting alternative is associateBy, with one constraint per id. That changes results when a caller passes the same id twice, because only the last entry survives. Take a stored row "a" with duration 60 and a request of "a" at 120 seconds followed by "a" at 60 seconds. Today the any call finds the 120 second entry and the id is selected for deletion. With associateBy only the 60 second entry is left and the row is kept. With grouping, the list for "a" holds both values, one of them differs from 60 seconds, and the id is selected as before. I leave a short comment there so nobody simplifies it further by mistake.

For an ordinary case, say stored "a" at 60 and "b" at 30 with only "a" at 60 seconds requested, the present code keeps "a" because no entry differs, and selects "b" through the else branch. The new lookup gives a one-element list for "a" with nothing different, and no entry for "b", so the outcome is the same. A stored row with a null id also finds no entry, passes the filter and is then discarded by mapNotNull, just as it is now.

One detail deserves care. The existing comment speaks of the duration in seconds, but the comparison is between full durations: a requested 1500 milliseconds is stored as 1 second and counts as different on the next call. I keep that comparison untouched, since altering it would change which rows are deleted, and only word the comment to match it. Tests should pin down an unchanged id, a missing id, a changed duration, a repeated id with mixed durations in either order, and a fractional-second duration.

@@ -19,28 +19,19 @@
 
   return try {
     val storedConstraints = eventDao.getConstraints()
-    val constraintIds = constraints.map { it.id }
-    val newStorageData = constraints.map {
-      ConstraintState().apply {
-        id = it.id
-        duration = it.duration.inWholeSeconds
-        occurrences = it.occurrences
-      }
-    }
+    // Grouped rather than associated, so that a repeated id keeps all of its durations.
+    val durationsById = constraints.groupBy({ it.id }, { it.duration })
 
     // Find new constraints and insert them
-    val newConstraints = newStorageData.filter { !storedConstraints.contains(it) }
+    val newConstraints = constraints
+      .map { it.toConstraintState() }
+      .filter { !storedConstraints.contains(it) }
 
     // Find any removed constraints, or modified constraints
     val removedOrModifiedIds = storedConstraints.filter { dbData ->
-      if (dbData.id in constraintIds) {
-        // A kept id is dropped here only when its duration in seconds differs from the new one.
-        constraints.any { constraint ->
-          constraint.id == dbData.id && constraint.duration != dbData.duration.toDuration(DurationUnit.SECONDS)
-        }
-      } else {
-        true
-      }
+      // A kept id is dropped here only when a requested duration differs from the stored one.
+      val storedDuration = dbData.duration.toDuration(DurationUnit.SECONDS)
+      durationsById[dbData.id]?.any { it != storedDuration } ?: true
     }.mapNotNull { it.id }
 
     if (removedOrModifiedIds.isNotEmpty()) {
@@ -69,3 +60,12 @@
     Result.failure(e)
   }
 }
+
+private fun FrequencyConstraint.toConstraintState(): ConstraintState {
+  val constraint = this
+  return ConstraintState().apply {
+    id = constraint.id
+    duration = constraint.duration.inWholeSeconds
+    occurrences = constraint.occurrences
+  }
+}
